On the warrant page, the sync-index value cell in row 7 is widened to fit the measured text, but its label cell stays 65 units wide and the value still starts at 65. A long value therefore runs past the row's data panel while the label keeps space it does not need. The label should give up the room the value takes, so that both stay inside the row.

For warrants, `layoutContainer` first places row 7's two sync-index cells at fixed spots: the label (cell 2) at x 0 and 65 units wide, and the value (cell 3) at x 65 and 50 units wide. For qualifying records it then measures the formatted `display_value` and computes two widths. `width2` is the measured pixel width plus 2, scaled by mainWidth/oriWidth. `width1` is `warrant_data_width[7]` (115) minus that same measured width, scaled the same way. Only `width2` is used, through `setWidth` on the value cell. `width1` is computed and then dropped. So the value cell grows to the right from a fixed start of 65 units and can end beyond the data panel, which is 115 units wide. Meanwhile the label keeps its full 65 units.

The intended split is already in the code. `width1 + width2` is the row's scaled data width, apart from truncation. I use `width1` as the label's width and move the value cell to start where the label ends. I set the label with `setBounds(0, 0, width1, h)`, using the same row height as the fixed placement above. The value cell keeps its `setWidth(width2)` call unchanged and then gets `setLocation(width1, 0)`. I call `setLocation` after `setWidth` so the new x survives whatever `setWidth` does to the bounds. It probably only resizes, but I do not want the order to matter. I considered replacing `setWidth` with a plain `setBounds` on the value cell. `setWidth` is `CellLabel`'s own method, though, and it probably does more than set a size, so I keep it and only add the position.

Take a width of 390. A 40-pixel value gives `width2` = 42*390/195 = 84 and `width1` = (115-42)*390/195 = 146. Today the label spans 0 to 130 and the value 130 to 214 inside a 230-pixel panel, which leaves a gap. With the change, the label spans 0 to 146 and the value 146 to 230, flush with the panel's end. A 70-pixel value gives `width2` = 144. Today that value runs from 130 to 274, past the 230-pixel panel. With the change, `width1` is (115-72)*2 = 86, so the value sits at 86 to 230.

When the measured width plus 2 exceeds 115, `width1` goes negative. I clamp it to 0, so the label collapses and the value starts at x 0. The value can still be wider than the panel in that case, because I do not shorten what is passed to `setWidth`. Records that do not qualify, and records whose `SYNC_INDEX` throws on parsing, keep the fixed 65/50 placement. That work happens before the try block, and the catch still discards the exception. The stock path never reaches this step. I also update the class comment, which says only the value cell is sized, and extend the comment next to the width arithmetic.

A test should lay out a warrant page at width 390 with a qualifying record. It should check that cell 3's x equals cell 2's width, and that with a short value the two together end at 230, give or take one pixel of truncation. It should also cover a value long enough to make `width1` negative and expect a label width of 0.

@@ -4,7 +4,8 @@
  * follow per-row column tables. All sizes are scaled from a 195 by 187 reference. The parent's
  * getSWOption picks the stock tables (0) or the warrant tables (any other value). For warrants, a
  * final step moves the two sync-index cells of row 7 and, for qualifying records, measures the
- * displayed sync index to size its value cell.
+ * displayed sync index to size its value cell and narrows its label cell so that the value cell
+ * starts where the label ends and the pair ends at the row's data width.
  */
 package com.taltelin.smn.common.layout;
 
@@ -233,11 +234,20 @@
                             getComponent(syncIdx[stocktype][1])).getFont());
                     // The measured pixel width plus 2 is scaled by mainWidth/oriWidth: a 40-pixel
                     // string at width 390 gives (40+2)*390/195 = 84, which is passed to the value
-                    // cell's setWidth.
+                    // cell's setWidth. The label gets the rest of the row's data width,
+                    // (115-42)*390/195 = 146, or 0 when the value alone is wider than the row.
                     width2 = (fontMetrics.stringWidth(display_value) + 2) * mainWidth / oriWidth;
                     width1 = (warrant_data_width[syncIdx[stocktype][0]] - (fontMetrics.stringWidth(display_value) + 2))
                             * mainWidth / oriWidth;
+                    if (width1 < 0) {
+                        width1 = 0;
+                    }
                     ((CellLabel) ((JPanel) c).getComponent(syncIdx[stocktype][1])).setWidth(width2);
+                    // The label cell gives up the space the value needs, and the value cell starts
+                    // where the label ends, so the pair stays inside the row's data panel.
+                    ((CellLabel) ((JPanel) c).getComponent(syncIdx[stocktype][1] - 1)).setBounds(0, 0, width1,
+                            warrant_height[syncIdx[stocktype][0]] * mainHeight / oriHeight);
+                    ((CellLabel) ((JPanel) c).getComponent(syncIdx[stocktype][1])).setLocation(width1, 0);
 
                 }
             } catch (Exception e) {
